An entity added to a scene without queuing its assets can never join the scene's own loading later. The caller has to call loadAssets and create on it by hand, even after deciding it is ready. There should be a way to hand such an entity back to the scene so that its assets load now and the scene's next create() builds it.

Today add with the flag false puts the entity into renderableEntities, resizables and disposables, but never into loadAssetsEntities, and it skips loadAssets. create() walks only loadAssetsEntities, so such an entity stays outside the scene's build step for good. The comment on add says so directly: the caller has to do both. That suits an entity whose assets truly cannot be requested yet. Once they can, though, there is no route back into the normal path. The caller keeps a separate reference, calls loadAssets itself, and later has to remember to call create itself. It must also repeat the isCreated check that create() already does.

I want a public method on Scene that queues an already added entity: it calls loadAssets and adds the entity to loadAssetsEntities, so the next create() builds it with the same isCreated guard as every other entity. I could instead rework add so that the flag case calls this method. But add currently queues an entity again if it is added twice with true, and I do not want to change that. So add keeps its inline code and only its comment changes to point at the new route. Removing and re-adding the entity would also work, but it shuffles render order and is clumsy for something that should be one call.

The method returns a boolean so the caller knows whether anything happened. It refuses entities that are not in renderableEntities, because queuing assets for something the scene neither draws nor disposes would be confusing. It also refuses entities already in loadAssetsEntities, so loadAssets is not called twice. Both checks use identity, which matches how an entity instance is tracked here. The comment on create() says only entities queued in add are built, so it has to mention the new route as well. The remove comment still holds, since remove already clears loadAssetsEntities.

For example, take entity E added with add(E, false). Under the present lines, create() does nothing for E and loadAssets is never called by the scene. Under the new lines, calling the method on E returns true, runs E.loadAssets() once, and the following create() calls E.create() as long as E.isCreated() is false. Calling the method on E a second time returns false and does nothing. For an entity F never added, or for E after remove(E, true), it returns false and F's loadAssets is not called.

A test should pin down those cases. It should check that the first call on a flag-false entity returns true and leads to exactly one loadAssets and one create after create(). It should check that a repeat call and a call on an unknown or removed entity return false without touching the entity. It should also confirm that entities added with the default flag behave exactly as before.

@@ -30,7 +30,8 @@
 
 	/**
 	 * With the flag false the entity is still drawn, resized and disposed, but its loadAssets is
-	 * not called here and create() below never builds it, so the caller has to do both.
+	 * not called here and create() below never builds it, so the caller has to do both, or hand
+	 * the entity to queueAssets once its assets can be requested.
 	 */
 	public void add(BaseEntity baseEntity, boolean alreadyReadyForRendering) {
         renderableEntities.add(baseEntity);
@@ -86,8 +87,24 @@
 	}
 
 	/**
-	 * Only entities whose assets were queued in add are built, and any that already report
-	 * isCreated are skipped.
+	 * Queues the assets of an entity that was added with the flag false: its loadAssets is called
+	 * now and the next create() builds it. Entities that are not part of this scene, or whose
+	 * assets are already queued, are left untouched.
+	 *
+	 * @return true if the entity was queued by this call
+	 */
+	public boolean queueAssets(BaseEntity baseEntity) {
+		if (!renderableEntities.contains(baseEntity, true)) return false;
+		if (loadAssetsEntities.contains(baseEntity, true)) return false;
+
+		loadAssetsEntities.add(baseEntity);
+		baseEntity.loadAssets();
+		return true;
+	}
+
+	/**
+	 * Only entities whose assets were queued in add or through queueAssets are built, and any
+	 * that already report isCreated are skipped.
 	 */
 	public void create() {
 		for (BaseEntity baseEntity : loadAssetsEntities) {
